Someone who has refused a permission once and runs into the request again gets the bare system prompt, with no word on why the app needs it. A calling screen has no way to supply that reason. Let a caller optionally hand over a short explanation along with the permission name. It should appear before the system prompt in those cases where the platform recommends explaining, and the prompt should follow once the user acknowledges it. Callers that supply no explanation, and permissions that are already granted, must behave as they do today, and the outcome must be reported the same way.

When the activity starts with a usable permission name, there are only two paths. If checkSelfPermission says the permission is held, it calls finishWithResult(true); otherwise it goes straight to ActivityCompat.requestPermissions. Nothing between those two considers whether the user has already refused, and the launching intent has only one key defined for input, KEY_PERMISSION_NAME. So a caller that knows why it wants storage access cannot get that reason in front of the user at the moment it matters.

The platform already answers the question of when to explain. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal and false on a first request, and also false once the system will no longer prompt. I follow that answer instead of always showing the text: a first request stays as quick as it is now, and a permission the system will not prompt for again does not get an explanation that leads nowhere. The caller could run this check itself, but then each screen would need its own dialog, while this activity already owns the sequence of check, prompt and report.

The text travels as an extra, KEY_RATIONALE_MESSAGE, set by a three-argument createIntent that builds on the two-argument one. The camera and file attachment screens call the two-argument form, so their intents carry no such extra and they go to the system prompt as before. I take a finished String and not a resource id, which matches how the permission name is passed and lets a caller format the text. A null or empty message counts as no message, so a caller with an optional text needs no branch of its own.

For the dialog I considered a cancel button that reports a refusal directly. That would create a second place where a denial is produced, and the user would be asked to decide twice. The system prompt already offers refusal, so the explanation only needs an OK button, and I make it non-cancelable so that a back press or a tap outside cannot leave a blank activity with no outcome. Pressing OK always leads to the system request, and the answer still arrives through onRequestPermissionsResult.

Take WRITE_EXTERNAL_STORAGE, refused once, with the message "Needed to save your photo". Under the present lines an extra with that text would simply be ignored, and requestPermissions runs immediately. Under the new ones the message is non-empty and the platform advises an explanation, so the dialog appears first and OK triggers requestPermissions with the same permission and request code 501. With the same message on a first request, the platform check gives false and the system prompt opens at once, and with the permission already granted the message is never read.

Rotation needs some care. If the activity is recreated while the explanation is up, onCreate runs again and shows it again, which is right because the user has not acknowledged it. The old dialog, however, would still be attached to a destroyed activity and leak its window. I therefore keep a reference and dismiss it in onDestroy. The same dismissal covers an answer from the system arriving while a rebuilt explanation is on screen, since reporting finishes the activity. Rotation during the system prompt itself still deserves a check on a device.

The header comment says that anything not already granted shows the system request, so it has to mention the explanation that may now come first. Its rule that callers read the extra and not the result code still holds, because finishWithResult keeps its form. The file attachment screen reads IS_PERMISSION_GRANTED, and that extra is unchanged.

A test should pin down four starts: granted with a message, which reports true and shows no dialog; not granted without a message; not granted with a message while the platform advises no explanation; and not granted with a message while it does. Only the last should show the text, and it should make no system request until OK is pressed. A further case should recreate the activity with the explanation open and expect exactly one dialog afterwards.

@@ -1,7 +1,9 @@
 /*
  * Checks one runtime permission, whose name comes in the launching intent, and reports the outcome
  * to the caller. A permission already granted finishes at once; otherwise the system request is
- * shown and its answer is reported from onRequestPermissionsResult. Each reported outcome uses
+ * shown and its answer is reported from onRequestPermissionsResult. When the caller passes an
+ * explanation and the platform advises showing one, it comes before the system request and leads
+ * to it once acknowledged. Each reported outcome uses
  * RESULT_OK with the IS_PERMISSION_GRANTED boolean, so callers must read the extra and not the
  * result code.
  */
@@ -9,7 +11,9 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.app.ActivityCompat;
+import androidx.appcompat.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
@@ -20,11 +24,24 @@
 public class RequestUserPermissionActivity extends AppCompatActivity {
 
     public final static String KEY_PERMISSION_NAME = "KEY_PERMISSION_NAME";
+    public final static String KEY_RATIONALE_MESSAGE = "KEY_RATIONALE_MESSAGE";
     public final static String IS_PERMISSION_GRANTED = "IS_PERMISSION_GRANTED";
 
     private static final int RC_MEDIA_PERMISSION_REQUEST_CODE = 501;
 
     public String permissionName;
+
+    private AlertDialog rationaleDialog;
+
+    /**
+     * Like the two-argument form, but rationaleMessage is shown before the system request when the
+     * platform advises an explanation. A null or empty message is never shown.
+     */
+    public static Intent createIntent(Context context, String permission, String rationaleMessage) {
+        final Intent intent = createIntent(context, permission);
+        intent.putExtra(KEY_RATIONALE_MESSAGE, rationaleMessage);
+        return intent;
+    }
 
     /**
      * The outcome comes back only as an activity result, so this intent must be started with
@@ -53,9 +70,42 @@
         if (ContextCompat.checkSelfPermission(this, permissionName) == PackageManager.PERMISSION_GRANTED) {
             finishWithResult(true);
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{permissionName}, RC_MEDIA_PERMISSION_REQUEST_CODE);
+            String rationaleMessage = getIntent().getStringExtra(KEY_RATIONALE_MESSAGE);
+            if (!TextUtils.isEmpty(rationaleMessage)
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissionName)) {
+                showRationale(rationaleMessage);
+            } else {
+                showSystemRequest();
+            }
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An explanation still open, as on rotation, must not outlive its activity.
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Not cancelable, so that the only way on is the system request, where the user can refuse.
+    private void showRationale(String message) {
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSystemRequest();
+                    }
+                })
+                .show();
+    }
+
+    private void showSystemRequest() {
+        ActivityCompat.requestPermissions(this, new String[]{permissionName}, RC_MEDIA_PERMISSION_REQUEST_CODE);
     }
 
     public final void finishWithResult(boolean isGranted) {
